Moving the year by a single step is awkward with this selector. Going from 100 AD to 99 AD means changing three digit choices one after another, and each change is taken at once as a year. Along the way the selector passes through years nobody asked for, including an all-zero reading that flips the era to BC. Crossing between 1 AD and 1 BC also takes more than one pick. I want a simple way to go one year back or forward, including across the AD/BC boundary. It should stop at the earliest and latest years the digits can show.

The panel builds a year out of four independent choices, thousands, hundreds, tens and units, plus an AD/BC choice. Every digit selection fires `action`, which reads all four indexes, builds `y`, and passes it through `setYear`. The choice that just changed is treated as a finished answer. Nothing waits for the user to finish setting the other digits.

That works for jumping to a distant year. It is clumsy for the most common small move, one year earlier or later. Take 100 AD and the goal of 99 AD. First the hundreds digit goes from 1 to 0. All digits are now zero, so the `y == 0` branch forces the era to BC, and `setYear(0)` shows 1 BC. Next the tens digit goes to 9. The digits 0, 0, 9, 1 with BC give `y = -(91-1) = -90`, which is 91 BC. The units digit then gives 99 BC, and the user still has to switch the era back to AD. Every one of those steps raises the flag that `getMessage` hands to the parent, so the parent sees three wrong years on the way. The same kind of detour happens whenever a step crosses a power of ten, and at the era boundary.

What is missing is a direct step of plus or minus one on `currentYear`. `currentYear` is an astronomical year, so this is plain integer arithmetic. Subtracting one from 1 gives 0, and `setYear` already shows that as 1 BC. Adding one to 0 gives 1, which shows as 1 AD. The existing split into digits and era then does all the display work. I do not need any new conversion logic.

I will add two AWT buttons, labelled "<" and ">", after the era choice in the same grid row, at `gridx` 6 and 7. They use the same `selectorConstraints`, so they fill their cells as the choices do. The class already handles events through the old `action(Event, Object)` method, so a button press arrives there with `evt.target` equal to the button. I only need two more `else if` branches next to the existing ones. Each branch sets `y`, then falls through to the shared `setYear(y)`, `gotMessage = true` and `return false`. The parent is therefore notified exactly once per step and sees one year, just as it does for a digit or era pick.

I considered changing how the digit choices behave instead, for example carrying or borrowing between digits. That would change what an existing selection means, and it would surprise anyone used to picking a digit directly. Separate step controls leave every current path unchanged. A digit pick still builds the year from the digits, an era pick still keeps the shown digits, and `setYear` and `getYear` keep their signatures and results. The constructor signature also stays as it is, so existing `new yearSelector(y, font, width)` calls get the buttons without any change on their side.

The bounds come from what the choices can show. The thousands choice has only "0" to "3", so the latest AD year is 3999. The earliest BC reading is digits 3999 with BC, which the digit branch turns into `-(3999-1) = -3998`. I will name these two limits as private constants, `LATEST_YEAR = 3999` and `EARLIEST_YEAR = -3998`, with a comment saying they are 3999 AD and 3999 BC. If a step went past them, `setYear` would call `millenium.select(4)`, and that index does not exist in the choice.

Two things enforce the bounds. At the end of `setYear`, after the digit selects, `earlier` is enabled only while `currentYear > EARLIEST_YEAR` and `later` only while `currentYear < LATEST_YEAR`. This keeps the buttons honest after any change: a digit pick, an era pick, a step, or a caller calling `setYear` directly. The `action` branches also check the same conditions before moving. If a press arrives at the limit anyway, `y` stays `currentYear`, which is how an era pick that changes nothing already behaves.

Order in the constructor matters. The constructor calls `setYear(y)` before laying anything out, and `setYear` will now touch the buttons. So the buttons must be created alongside the choices, before that call. I will create them right after the era choice, with the same white background as the choices.

Some worked cases. At 100 AD, pressing "<" gives `y = 99` once. `setYear` shows digits 0, 0, 9, 9 and AD, and both buttons stay enabled. With the digits alone, the same move passes through 1 BC, 91 BC and 99 BC first. At 1 AD, "<" gives 0, shown as 1 BC with digits 0, 0, 0, 1, and another "<" gives -1, shown as 2 BC. At 1 BC (`currentYear` 0), ">" gives 1 AD. At 3998 AD, ">" reaches 3999, and `later` becomes disabled. At 3999 BC (`currentYear` -3998), `earlier` is disabled.

Nothing changes for a caller who passes a year outside the range. `setYear` still reaches the out-of-range `select` before the new enable lines, exactly as before. The comment in `setYear` says the choices can show at most 3999, and that stays true. I will extend the header comment to describe the step buttons and their range. I will also add a short comment in the "<" branch noting that stepping back from 1 AD lands on 0, shown as 1 BC. The only new import is `java.awt.Button`.

A test should check the following:

* From 1, one "<" gives `getYear()` 0 with "BC" selected, and from 0, one ">" gives 1 with "AD".
* From 100, "<" gives 99 with digit indexes 0, 0, 9, 9.
* `getMessage` returns true once after a press and false after that.
* At 3999 and at -3998, the matching button is disabled, and a forced press leaves the year unchanged.
* Picking digits and eras still gives the same years as today, for example digits 44 with BC give -43.

@@ -4,7 +4,10 @@
  * 1 BC and negative values are earlier. setYear splits a year into the shown digits and era, and
  * action rebuilds the year from the choices and passes it back through setYear. Each action raises
  * a flag that getMessage reads and clears, and returns false so the event continues to the parent.
+ * Two buttons after the era choice step the year back or forward by one, crossing between 1 AD and
+ * 1 BC, and stop at 3999 BC and 3999 AD, the widest years the choices can show.
  */
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Event;
@@ -21,6 +24,11 @@
     private Choice decade;
     private Choice year;
     private Choice epoch;
+    private Button earlier;
+    private Button later;
+    // the years the digit choices can show: 3999 AD and 3999 BC
+    private static final int LATEST_YEAR = 3999;
+    private static final int EARLIEST_YEAR = -3998;
 	private GridBagLayout selectorLayout;
 	private GridBagConstraints selectorConstraints;
 	private int           Width;
@@ -54,6 +62,13 @@
 
     epoch = new Choice();
     epoch.setBackground (Color.white);
+
+    // create the buttons that step the year back or forward by one
+    earlier = new Button("<");
+    earlier.setBackground (Color.white);
+
+    later = new Button(">");
+    later.setBackground (Color.white);
 
     // Add the years
     millenium.addItem ("0");
@@ -99,6 +114,14 @@
     selectorConstraints.gridx = 5;
     selectorLayout.setConstraints (epoch, selectorConstraints);
     add (epoch);
+
+    selectorConstraints.gridx = 6;
+    selectorLayout.setConstraints (earlier, selectorConstraints);
+    add (earlier);
+
+    selectorConstraints.gridx = 7;
+    selectorLayout.setConstraints (later, selectorConstraints);
+    add (later);
   }
 
 
@@ -121,6 +144,10 @@
     century.select((y%1000)/100);
     decade.select((y%100)/10);
     year.select(y%10);
+
+    // a step past the years the choices can show is not offered
+    earlier.setEnabled(currentYear > EARLIEST_YEAR);
+    later.setEnabled(currentYear < LATEST_YEAR);
   }
 
 
@@ -163,6 +190,17 @@
       else if ((epoch.getSelectedItem()=="BC")&&(currentYear > 0))
         y = -(currentYear-1);
     }
+    else if (evt.target == earlier)
+    {
+      // stepping back from 1 AD gives 0, which setYear shows as 1 BC
+      if(currentYear > EARLIEST_YEAR)
+        y = currentYear - 1;
+    }
+    else if (evt.target == later)
+    {
+      if(currentYear < LATEST_YEAR)
+        y = currentYear + 1;
+    }
 
     setYear(y);
 
